In the scanned-device list, a second tap on a row that already says "连接中..." starts the whole connect sequence again. With a live connection, that means a second teardown and a second delayed connect message. Tapping a second device leaves the first one stuck on "连接中...". Only one row should show as connecting at a time, and taps on a row that is already connecting should be ignored.

Today the click listener in onBindViewHolder always does the same thing. It sets the captured BlueDevice to state 2 and calls notifyDataSetChanged. Then it either calls connectedDevice directly or, when BleToothManager reports isConnected, it does three things: sends message 23, calls setPreConnectedDevice(false), disConnectedDevice and closeBluetoothGatt, and posts message 20 with the address after 200 ms. Nothing checks whether the tapped device is already in state 2. Nothing touches any other device in mBluetoothDeviceList. The label switch shows "连接中..." for every device in state 2, so several rows can show it together.

Two examples. Suppose a connection is live and the user taps device A twice quickly. The first tap sends 23, tears down, and queues 20 for A's address. The second tap finds isConnected probably already false and calls connectedDevice(A) directly, while the earlier message 20 is still pending. If the teardown has not finished, it sends 23 again, tears down again, and queues a second 20. Now suppose the user taps A and then B with no connection. Both get state 2, both rows read "连接中...", and only B is really being connected. With the new lines, the second tap on A returns at once because A's state is 2. Tapping B first puts A back to state 0, so A shows "连接" and only B shows "连接中...".

I handle both cases inside the existing listener instead of in the activity. The adapter already owns the step that moves a device into state 2, and it holds the same list by reference. So it is the natural place to keep state 2 unique, and the redraw it already triggers picks up both changes. Disabling the TextView for rows in state 2 was another option. But it would need re-enabling on every bind path, and it would change the look of the label, not just its behaviour. An early return on getConnectedState() == 2 is smaller and keeps the visuals as they are. When resetting other rows, I only touch devices in state 2 and compare by identity with the captured blueDevice. Rows in state 0, 3 or any other value, such as one probably meaning connected, stay untouched.

One edge case needs care. A device left in state 2 after a failed attempt would now ignore taps until something moves it out of that state. The "连接" label for state 3 suggests the activity probably sets state 3 on failure, but that still has to be checked. Either way, tapping another device now frees the stuck row. The header comment describing the tap also has to change, since it says a tap always sets state 2.

A test should bind two devices and tap the first. It should check that the first is in state 2 and that connectedDevice is called once. A second tap on the same row should make no further connect call and send no message 23. Tapping the second row should leave the first in state 0 and the second in state 2.

@@ -1,7 +1,9 @@
 /*
  * Shows each scanned Bluetooth device as a row with its address, its name and a connect label that
- * follows the device's connected state. Tapping the label sets the device to state 2 and redraws
- * the list. If the shared BleToothManager already holds a connection, the tap sends message 23,
+ * follows the device's connected state. Tapping the label of a device not already in state 2 sets
+ * it to state 2, puts any other device still in state 2 back to state 0 so only one row shows as
+ * connecting, and redraws the list. A tap on a device already in state 2 does nothing. If the
+ * shared BleToothManager already holds a connection, the tap sends message 23,
  * tears that connection down, then posts message 20 with the new address 200 ms later. Otherwise
  * it connects to the tapped address directly. The caller's list and handler are kept by reference,
  * so the caller's changes show on the next redraw.
@@ -74,6 +76,18 @@
         holder.mBtnConnected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A device that already shows the connecting label ignores further taps, so a
+                // double tap does not start a second connect or a second teardown.
+                if (blueDevice.getConnectedState() == 2) {
+                    return;
+                }
+                // Only one device connects at a time: any other row still in state 2 goes back
+                // to state 0 so it shows the connect label again on the redraw below.
+                for (BlueDevice other : mBluetoothDeviceList) {
+                    if (other != blueDevice && other.getConnectedState() == 2) {
+                        other.setConnectedState(0);
+                    }
+                }
                 // The state is set before any connect call, so the redraw shows the connecting
                 // label at once.
                 blueDevice.setConnectedState(2);
